The promotion module's countdown is unreliable and hard to read. It counts ticks instead of measuring time, so it falls behind whenever the device sleeps. It also keeps running after the module has left the screen, holding on to the page until the promotion ends. The clock text is uneven too: an hour and five seconds reads 1:00:5, and long promotions show only a large hour count.

The remaining time should appear as soon as the module is filled, stay correct after sleep or time off screen, and cost nothing while off screen. Minutes and seconds should always have two digits, with whole days shown separately.

The countdown today is an rx interval that starts at zero delay, emits once a second and is cut off by take(diffTime + 1). A map step turns each tick number into diffTime minus that number, and the result goes to the text view. The displayed value is therefore a count of delivered ticks. It equals the real remaining time only as long as every tick arrives on schedule.

That assumption fails on a phone. The interval runs on the computation scheduler, whose executor times itself with a clock that stops while the device is in deep sleep. Take a gap of 600 seconds and a device that sleeps for five minutes straight after the first tick. On waking, the present code carries on from about 600, although only about 300 seconds are left. Nothing in the chain looks at a clock again, so the error stays until the end.

The second weakness is how long the ticker lives. The only thing that unsubscribes mCountDownSubscription is the next setData on the same instance. If the page is closed, the stream keeps emitting until take completes, which for a promotion with two days left means two days of ticks. Its subscriber uses mContext and the captured text view, so the page stays reachable for all that time, as long as the process lives.

The obvious place to stop it would be destoryView, but that would break the module. CustomViewFactory calls createView, then setData, then destoryView one after another, before the view can have been shown. In practice destoryView means that binding is finished, not that the view is gone. Cancelling there would kill every countdown before its first visible second. This is also why the present code looks the text view up separately instead of reading the bound field, which unbind sets to null. I keep that property and write the reason down next to the unbind call.

The signal that really matches being on screen is window attachment. I put the countdown into a small inner class that is both the scheduled task and the attach listener of the remaining-time text view. It is created in createView, inside the branch that inflates the root, so repeated createView calls on one instance never register a second listener. A freshly inflated view with no parent is not attached, so a flag that starts out false is right from the beginning and needs no query of the view tree.

For the time itself I store a deadline: SystemClock.elapsedRealtime() plus the gap between end and server time. That clock includes deep sleep and is not affected by the user changing the date. The wall clock would be the simpler choice, but the present code deliberately compares two server-supplied times and never trusts the device's date, and I want to keep that. Every refresh subtracts the current reading from the deadline, so a late refresh corrects itself.

I could keep rx and only replace the map step, but a fixed period does not fit well here. After a re-attach the ticks would sit at an arbitrary offset from the second boundaries, and a little jitter near a boundary would make the text repeat or skip a value. With a Handler, each refresh can choose the next delay itself. Remaining milliseconds are rounded up to seconds, and the next run is due when the value drops by one. At 2990 ms the text shows 3 seconds and the next run comes after 990 ms; at exactly 2000 ms it shows 2 and waits 1000 ms. Nothing else in the class uses rx, so its imports go too.

A short gap should behave as it does now. With three seconds between server and end time, the present code shows 3, 2, 1 and 0 and then completes. The new one shows the same four values and then schedules nothing more. A zero gap still gives a single display of zero, and a negative gap still returns before anything starts. The first value is now written inside setData itself instead of waiting for a first emission on the main thread, so the module already has its text when it is attached.

Going off screen removes the pending callback but leaves the deadline in place, and coming back schedules a refresh at once. I post that refresh instead of running it directly, because attachment can happen inside a parent's layout pass and setting text there would request another layout in the middle of it. If the deadline passes while the module is detached, the refresh clamps at zero, shows it and marks the countdown as over. While detached, no message in the main queue refers to the ticker, so the countdown no longer keeps a closed page alive.

Replacing the data needs care as well. setData cancels the ticker before it chooses between status text and countdown. Cancelling has to clear the counting flag as well as the callback. Otherwise a module that has moved from a running promotion to a plain status text would have that text overwritten by the old clock on its next attachment. With the flag cleared, the attach callback schedules nothing.

The formatting problem sits in parseTime. It pads minutes only when hours are non-zero and seconds only when minutes are non-zero. So 3605 seconds gives 1:00:5 and 65 seconds gives 0:1:05, and the width of the text jumps as the values change. With fixed two-digit minutes and seconds these become 1:00:05 and 0:01:05. A value such as 3725 keeps its present form, 1:02:05, because hours stay unpadded when there are no days.

Long promotions get a day part. At 266709 seconds the present text reads 74:05:09, which the shopper has to divide by 24; the new text reads 3天 02:05:09. Hours are padded only in this form, so that the clock part keeps its width beside the day count. I pass Locale.US to the formatter because the present string concatenation always produces ASCII digits, and a default-locale format would not on some devices. The label 剩余时间 stays in front with its space, so the argument 4 in the colouring call, probably the offset where the coloured part starts, remains correct.

One limit remains. The deadline is anchored at the moment setData runs, so filling the module again from an old response starts from the old server time, as it does today. Solving that would need the moment the response arrived, which probably belongs with whatever loads the bean, so I leave it alone.

Tests should pin the formatter at 0, 65, 3605, 3725, 86399, 86400 and 266709 seconds, the two around a day guarding the switch to the longer form. For the ticker, under a controllable clock, I would check four things: the text is present right after setData and destoryView, nothing is pending before attachment, a jump of the clock while detached shows up after re-attachment, and a status text set after a countdown survives a detach and attach.

@@ -3,14 +3,18 @@
  * and a horizontal list of goods whose last cell leads to the full promotion. createView inflates
  * the layout once and binds the annotated fields, so it must run before setData, which reads those
  * fields. setData stores the bean, cancels any running countdown, then either shows the status
- * text or starts a one-second countdown that parseTime formats. It then builds a fresh adapter for
- * the item list. The inner adapter fills goods cells field by field and leaves the more cell as
- * laid out.
+ * text or starts a countdown that parseTime formats. It then builds a fresh adapter for the item
+ * list. The countdown measures the time left against a fixed deadline and refreshes only while its
+ * text view is attached to a window, so it may outlive destoryView but not the page. The inner
+ * adapter fills goods cells field by field and leaves the more cell as laid out.
  */
 package app.zalletix.view.customizedView;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,15 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class PromotionWithBigPicLeftSlideView implements ICustomPageView<PromotionpBean> {
     /**
@@ -77,10 +75,10 @@
     private LayoutInflater mInflater;
     private PromotionpBean bean;
     /**
-     * Kept so that the next setData can unsubscribe the previous countdown before starting
-     * another.
-     */
-    private Subscription mCountDownSubscription;
+     * Created together with the root view and reused by every setData, so there is never more than
+     * one countdown writing to the remaining-time line.
+     */
+    private RemainTimeTicker mRemainTimeTicker;
 
     public PromotionWithBigPicLeftSlideView(Context context) {
         this.mContext = context;
@@ -91,8 +89,14 @@
     public View createView() {
         // The root view is inflated once and reused; binding still runs on each call and points
         // the fields at the same views again.
-        if (mRootView == null)
+        if (mRootView == null) {
             mRootView = mInflater.inflate(R.layout.item_custom_page_promotion_with_left_slide, null);
+            // The ticker gets its own reference to the view, because destoryView nulls the bound
+            // field while the countdown still has to run. It is registered only once per view.
+            TextView remainTimeTv = ButterKnife.findById(mRootView, R.id.remain_time_tv);
+            mRemainTimeTicker = new RemainTimeTicker(remainTimeTv);
+            remainTimeTv.addOnAttachStateChangeListener(mRemainTimeTicker);
+        }
         ButterKnife.bind(this, mRootView);
         return mRootView;
     }
@@ -106,10 +110,9 @@
         // label hidden.
         mRemainTimeTv.setVisibility(View.VISIBLE);
         mModuleMoreTv.setVisibility(View.GONE);
-        // Cancels an older countdown so that two tickers never write to the same text view.
-        if (mCountDownSubscription != null) {
-            mCountDownSubscription.unsubscribe();
-        }
+        // Cancels an older countdown so that it cannot overwrite the text of the new bean, neither
+        // now nor when the view is attached again later.
+        mRemainTimeTicker.cancel();
         // Statuses 1, 3 and 4 show the server's status text, and status 2 starts a countdown. Any
         // other status keeps whatever the text view already holds.
         if (bean.getPromotionStatus() == 1 || bean.getPromotionStatus() == 3 || bean.getPromotionStatus() == 4) {
@@ -165,31 +168,13 @@
             e.printStackTrace();
             return;
         }
-        // Looked up once and captured, so the ticker holds a direct reference to the view instead
-        // of reading the bound field.
-        final TextView remainTimeTv = ButterKnife.findById(mRootView, R.id.remain_time_tv);
-        // Seconds between end and server time, for example a 90 s gap gives 90. A negative gap
-        // starts no countdown.
-        final int diffTime = (int) ((endTime.getTime() - serverTime.getTime()) / 1000);
-        if (diffTime < 0) {
+        // Milliseconds between end and server time, for example a 90 s gap gives 90000. A negative
+        // gap starts no countdown.
+        long remainMillis = endTime.getTime() - serverTime.getTime();
+        if (remainMillis < 0) {
             return;
         }
-        // interval emits 0, 1, 2 and so on, one per second, starting at once. take(diffTime + 1)
-        // stops after the tick that reaches 0, and map turns tick n into diffTime minus n. With
-        // diffTime 3 the text shows 3, 2, 1 and 0 seconds, and then the stream completes.
-        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(diffTime + 1).map(new Func1<Long, Long>() {
-            @Override
-            public Long call(Long aLong) {
-                return diffTime - aLong;
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                // Ticks are produced on the computation scheduler but delivered on the main
-                // thread, which this text update on a view requires.
-                remainTimeTv.setText(SpannableStringUtil.getColoredText(parseTime(aLong), mContext.getResources().getColor(R.color.main_color), 4));
-            }
-        });
+        mRemainTimeTicker.start(remainMillis);
     }
 
     @Override
@@ -200,33 +185,114 @@
     @Override
     public void destoryView() {
         // Nulls the six bound fields; a later setData needs createView to bind them again first.
+        // The countdown is deliberately not cancelled here: this method is called right after
+        // setData, before the view is shown. The ticker stops by itself when its view leaves the
+        // window.
         ButterKnife.unbind(this);
     }
 
     /**
      * 格式化时间输出格式
      */
-    private String parseTime(Long diffTime) {
-        // Splits the seconds into hours, minutes and seconds; 3725 gives 1, 2 and 5. Minutes get a
-        // leading zero only when hours are non-zero, and seconds only when minutes are non-zero.
-        // So 3725 prints 1:02:05 and 65 prints 0:1:05.
-        long hours = diffTime / 3600;
-        long minutes = (diffTime - 3600 * hours) / 60;
-        long senconds = diffTime - 3600 * hours - 60 * minutes;
-        StringBuffer sb = new StringBuffer();
-        sb.append(hours + ":");
-        if (hours > 0 && minutes <= 9) {
-            sb.append("0" + minutes + ":");
+    private String parseTime(long remainSeconds) {
+        // Splits the seconds into days, hours, minutes and seconds. Minutes and seconds always have
+        // two digits, so 3725 prints 1:02:05 and 65 prints 0:01:05. From one day on the days come
+        // first and the hours are padded too, so 266709 prints 3天 02:05:09.
+        long days = TimeUnit.SECONDS.toDays(remainSeconds);
+        long hours = TimeUnit.SECONDS.toHours(remainSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(remainSeconds) % 60;
+        long seconds = remainSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        String clock;
+        if (days > 0) {
+            clock = String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
         } else {
-            sb.append(minutes + ":");
-        }
-        if (minutes > 0 && senconds <= 9) {
-            sb.append("0" + senconds);
-        } else {
-            sb.append(senconds);
+            clock = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         // A fixed label is put in front of the clock text.
-        return "剩余时间 " + sb.toString();
+        return "剩余时间 " + clock;
+    }
+
+    /**
+     * Writes the remaining time into one text view until a deadline is reached. The deadline is
+     * kept on the elapsedRealtime clock, which goes on during deep sleep and ignores changes of the
+     * device's date, so a late refresh always shows the right value. Refreshes are scheduled only
+     * while the text view is attached to a window. All methods run on the main thread.
+     */
+    private class RemainTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mTextView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Deadline in elapsedRealtime milliseconds; meaningful only while mCounting is true.
+         */
+        private long mEndRealtime;
+        /**
+         * True from start until the deadline is shown or cancel is called, also while detached.
+         */
+        private boolean mCounting;
+        /**
+         * Starts as false, because the view is handed over freshly inflated and without a parent.
+         */
+        private boolean mAttached;
+
+        RemainTimeTicker(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Replaces any earlier countdown and shows the first value at once, attached or not.
+         */
+        void start(long remainMillis) {
+            cancel();
+            mEndRealtime = SystemClock.elapsedRealtime() + remainMillis;
+            mCounting = true;
+            run();
+        }
+
+        /**
+         * Ends the countdown for good; attaching the view again does not revive it.
+         */
+        void cancel() {
+            mCounting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Rounded up to whole seconds, so 3000 ms and 2001 ms both show 3 and only a deadline
+            // that has been reached shows 0.
+            long remainMillis = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+            long remainSeconds = (remainMillis + 999) / 1000;
+            mTextView.setText(SpannableStringUtil.getColoredText(parseTime(remainSeconds), mContext.getResources().getColor(R.color.main_color), 4));
+            if (remainSeconds == 0) {
+                mCounting = false;
+                return;
+            }
+            if (mAttached) {
+                // The next refresh is due when the shown value drops by one: 2990 ms shows 3 and
+                // waits 990 ms, 2000 ms shows 2 and waits 1000 ms.
+                mHandler.postDelayed(this, remainMillis - TimeUnit.SECONDS.toMillis(remainSeconds - 1));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            if (mCounting) {
+                // Posted instead of run directly, because a parent may attach the view in the
+                // middle of its layout pass, where a new text would request another layout.
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The deadline is kept, so the countdown resumes with the right value. With no pending
+            // callback left, the ticker does not keep a closed page in memory.
+            mAttached = false;
+            mHandler.removeCallbacks(this);
+        }
     }
 
     /**
